The options model for the book imposition task sends misleading change notifications. When ASSEMBLY or WORK_SHEET has nothing stored, getOption answers with a default, yet the first change to that key reports null as the old value. Setting an equal but distinct object also announces a change although nothing differs.

Listeners should hear about an option only when the value the model reports really becomes a different one, and should receive the reported old and new values, defaults included, also when a key is set to null. Values must still be stored as today, and the results of getOption and setOption must not change.

The model has two ideas of what an option's value is. getOption asks the superclass first and, if that gives null, fills in a default for ASSEMBLY or WORK_SHEET from a Book2ImpositionTicketParameters built on an empty Hashtable. setOption knows nothing of those defaults: it reads prevValue straight from getOptions() and passes that raw value to firePropertyChange. So a key can read as its default through one method and be announced as null by the other.

The second weakness is the condition in setOption. It compares prevValue and aValue by reference only, so any distinct object counts as a change. That test is a reasonable way to skip a pointless set, but it is too coarse to decide whether listeners should be told anything. One condition currently answers both questions, and that is the cause of the redundant events.

Two inputs show it. Suppose nothing is stored for ASSEMBLY, its default is D, and a caller sets a different value X. Today the event says null to X; I want it to say D to X, because D is what getOption was answering. Now suppose "Template" holds the string "A" and a caller sets another String object that also reads "A". Today an event goes out from "A" to "A"; with the new condition the new object is stored and no event follows.

The approach is to put the default rule in one private helper that takes a key and a stored value and returns what the model reports for that pair. getOption applies it to the superclass answer, and setOption applies it to both prevValue and aValue. The event is then fired only if the two reported values are unequal by Objects.equals, and it carries those two values. Having one rule serve both methods matters more to me than the number of lines, since the mismatch exists precisely because the rule lives inside getOption alone.

A simpler route would be to swap the reference test for an equality test and leave the rest. I reject it for two reasons. It would still announce null as the old value for a key that has a default, and it would skip storing an equal but distinct object, which is stored today. Choosing the default explicitly should also still put it in the options: a stored choice and an absent one read alike here, but whatever consumes the options later may probably tell them apart. So the outer reference check stays as the gate for storing, and equality only governs the event.

Another route would be to keep the two defaults in an instance field, so that they are built once. I avoid that because setOption and getOption are overrides, and a superclass constructor that happens to call either would run before this class's fields are initialised. Building the parameters on demand has no such trap. It also keeps getOption as it is today, handing out values from a new parameters object on each call. The helper only builds that object for the two keys that need it, so a missing "Template" no longer creates one for nothing.

Null needs some thought. If ASSEMBLY holds X and is set to null, today's event says X to null, although getOption would then probably fall back to the default. With the helper applied to the new value as well, the event says X to D. If the stored value already equals D, clearing it changes nothing a reader can observe, so no event goes out. For a key without a default, such as "MARK_ROOT", null stays null and the event from a stored value to null is sent as before. Whether the superclass accepts a null value is its own affair, and I pass it through exactly as now.

Equality depends on the types that getAssembly and getWorkSheet return. If they define equals, re-selecting the default is silent. If they do not, two separately built defaults compare as different and an event still goes out, which is no worse than the present behaviour but should be checked. I also assume that the superclass getOption probably reads the same table that getOptions() exposes, since the present code already relies on that pairing.

For callers, the options panel sets "Dynamic" to false when getOption returns null for it; that key has no default, so its event from null to false remains. The panel also sets ASSEMBLY and WORK_SHEET, and there a first set to the default becomes silent. Any listener that uses such an event as a signal that something was stored would notice, so the listeners deserve a look. The value returned by setOption still comes from the superclass, or is null when the same object is passed.

A test should attach a listener and pin down four cases: an unset ASSEMBLY set to a non-default value reports the default as old; an equal but distinct "Template" string is stored without an event; a non-default ASSEMBLY set to null reports the default as new, provided the superclass takes null; and a different value for a key without a default still fires with the stored old value. The comments describing the reference-only rule also have to be reworded, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Options model for the Book2Imposition task. It allows public parameters, disables the output
  * section, supplies defaults for two keys and launches one ticket for all chosen files. setOption
- * fires a property change only when the new value is a different object.
+ * stores any object other than the one already held, but fires a property change only when the
+ * reported value, defaults included, becomes a different one.
  */
 package com.dorviza.print.fasttrack.client.task.panels;
 
@@ -12,9 +13,13 @@
 import com.dorviza.print.fasttrack.server.interfaces.ticketparameters.Book2ImpositionTicketParameters;
 
 import java.util.Hashtable;
+import java.util.Objects;
 import java.util.Vector;
 
 class Book2Imposition_TOptionsModel extends TGF_TDefaultOptionsModel {
+    private static final String ASSEMBLY = "ASSEMBLY";
+    private static final String WORK_SHEET = "WORK_SHEET";
+
     public Book2Imposition_TOptionsModel() {
     }
 
@@ -54,34 +59,48 @@
 
     private void makeValidTicket() {}
 
+    /** Returns what the model reports for a key holding the given value: the value or its default. */
+    private Object reportedValue(String aKey, Object aStoredValue) {
+        if (aStoredValue != null) {
+            return aStoredValue;
+        }
+        return impositionDefault(aKey);
+    }
+
+    /**
+     * Only ASSEMBLY and WORK_SHEET have defaults, taken from parameters built on an empty table;
+     * the answer for any other key is null. No field is used, so that this also works when the
+     * superclass constructor reads or sets an option.
+     */
+    private Object impositionDefault(String aKey) {
+        if (aKey.equals(ASSEMBLY)) {
+            return new Book2ImpositionTicketParameters(new Hashtable()).getAssembly();
+        }
+        if (aKey.equals(WORK_SHEET)) {
+            return new Book2ImpositionTicketParameters(new Hashtable()).getWorkSheet();
+        }
+        return null;
+    }
+
     @Override
     public Object getOption(String aKey) {
-        Object result = super.getOption(aKey);
-
-        // Only ASSEMBLY and WORK_SHEET get defaults, taken from parameters built on an empty
-        // table; other missing keys stay null.
-        if (result == null) { // fill in defaults when necessary
-            Book2ImpositionTicketParameters tp = new Book2ImpositionTicketParameters(new Hashtable());
-            if (aKey.equals("ASSEMBLY")) {
-                result = tp.getAssembly();
-            } else if (aKey.equals("WORK_SHEET")) {
-                result = tp.getWorkSheet();
-            }
-
-        }
-        return result;
+        return reportedValue(aKey, super.getOption(aKey));
     }
 
     @Override
     public Object setOption(String aKey, Object aValue) {
         Object oldValue = null;
         Object prevValue = getOptions().get(aKey);
-        // Compares by reference: the same object skips the set and returns null, while an equal
-        // but distinct object is still stored and fires a change carrying the value read before
-        // the set.
+        // The same object skips the set and returns null. Any other object is stored, but a
+        // change is fired only when the reported value differs, and it carries the reported
+        // values, so a missing value shows up as its default.
         if (!(prevValue == aValue)) {
+            Object oldReported = reportedValue(aKey, prevValue);
+            Object newReported = reportedValue(aKey, aValue);
             oldValue = super.setOption(aKey, aValue);
-            firePropertyChange(aKey, prevValue, aValue);
+            if (!Objects.equals(oldReported, newReported)) {
+                firePropertyChange(aKey, oldReported, newReported);
+            }
         }
         return oldValue;
     }
